In the student application list, two things go wrong once a row is shown again for new data, such as after a reload or while scrolling. A row whose applicant has neither known sex value keeps the icon of the previous applicant. The one-second guard against repeated taps also starts over, so a quick second tap can open the details page twice. Such a row should show no sex icon, and the guard should hold for each application however often its row is redrawn. Setting the device clock back should not block taps.

Both faults have the same root. `onBindViewHolder` is written as if it ran once per row, but a recycled list calls it again for the same view whenever the data is reloaded or a row scrolls back in. Anything the bind leaves untouched survives from the previous bean, and anything the bind creates afresh is forgotten. The sex icon suffers from the first problem and the tap timer from the second, so I treat them as one piece of work.

For the icon, the `when` over `bean.sex` has a branch for "男" and a branch for "女" and nothing else. Any other value, including null or an empty string, makes no call on `bindingItem.sex`. On a fresh view that is harmless, but on a reused view it means the image set for the last applicant stays in place beside a different name.

Take a view that is bound first to a bean whose `sex` is "男" and later to one whose `sex` is an empty string. Under the present code the first bind sets `icon_sex_man`, the second bind matches no branch, and the second applicant is shown with the man icon. With an `else` branch that calls `setImageResource(0)`, the second bind clears the image. A bean with "女" still gets `icon_sex_women` in both versions.

I prefer clearing the image to hiding the view. Visibility would have to be restored in the other two branches, and it could shift the layout around the name if the view becomes `GONE`. Resource id 0 is how an `ImageView` is told to show nothing, and it uses the same setter as the two existing branches. If the item layout supplies a default image, that default no longer appears for unknown values, so the layout still has to be checked. An absent icon is the honest display for an unknown value in any case.

For the taps, `lastTime` is a local variable of the bind, captured by the listener that the same bind installs. The next bind creates a new variable at 0 and a new listener around it. The guard therefore only protects against repeated taps while the row is not rebound, and the `AGREE_APPLY` subscription is one event that can trigger a reload, and with it fresh binds, at any moment.

Suppose a user taps an application at time T, the list rebinds at T + 300 ms, and the second tap of a double tap lands at T + 500 ms. Today the second listener compares the current time with 0, the difference is far above 1000, and the details route is opened a second time. With the time remembered outside the bind, the age of the accepted tap is 500 ms, which lies within the interval, and the second tap is dropped.

The remembered time has to live somewhere that outlasts a bind, and the adapter is the natural owner, since one adapter probably serves the list for as long as the activity exists. A tag on the row view would also survive a rebind, but it would follow the view and not the application. After a reload or a scroll the same view may show another applicant, whose first tap would then be refused because of someone else's tap.

A single timer for the whole list is simpler still, and I decide against it. Today each bound row has its own timer, so two different applications tapped in quick succession both open. One shared timer would refuse the second of them, which is a different rule from ignoring repeated clicks. Keying the times by `bean.id` keeps the present result for different rows and fixes only the case where the same application is tapped again.

Remembering only the last tapped id is not enough either. If the user taps A, then B, then A again within one second, the third tap is dropped today because A's row still holds its own time. With one remembered id, B would have overwritten A and the third tap would pass. A map from id to time preserves the present result, and I declare its key as `Any?` because the check only needs equality and should not depend on the exact type of `id`.

The map must not grow for as long as the screen is open, so each tap first discards every entry that is no longer within the interval. After that, the mere presence of the id means that the tap is a repeat. An accepted tap is recorded and a refused one is not, which matches the present code, where `lastTime` moves only when a tap goes through. Continuous tapping therefore still opens the page again once the interval has passed since the accepted tap.

The clock needs some thought, because `System.currentTimeMillis()` can move backwards. Under the present comparison, setting the clock back by a minute right after a tap makes the difference negative, and taps on that row are refused until the clock catches up or the row is rebound. Since rebinding no longer resets anything, I must not make that case worse. I treat a negative age as expired, so the next tap is accepted at once. A monotonic clock would also solve this, but keeping the same time source leaves the ordinary timing exactly as it is.

The boundary stays where it is. The present condition accepts a tap when the difference is greater than 1000, so exactly 1000 ms is refused and 1001 ms is accepted. The new check keeps an entry while its age is in the closed range from 0 to 1000, which gives the same two answers. The first tap on an application no longer relies on a start value of 0, because an absent id simply counts as not yet tapped.

I also move the choice of route out of the listener into a private function of the activity. The listener then says only that a tap which is not a repeat opens the details, and the bind no longer carries navigation code. The routes and their parameters stay the same: statuses 1 and 4 go to `/mine/applyDetailsAutoTransfe` with `FROM_TYPE` 1, and every other status goes to `/mine/applyDetails`. A unit test already starts `MyStudentActivity` through an `Intent`, and nothing about how the activity is started changes.

A test should bind one view to a "男" bean and then to a bean with an empty `sex`, and assert that the image is gone. It should tap an application, bind its row again, tap within the second and expect a single navigation. It should also tap two different applications back to back and expect two. The limits at 1000 ms and 1001 ms and a clock that steps backwards are worth pinning if the test can control the time. The comments that describe a fresh timer per bind and an untouched image view become false, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Shows a list of student applications fetched by API.getMyStudents, in a refresh view with
  * load-more turned off. initViews binds the adapter and installs the load block that calls
  * getStudents. A failure stops the refresh and shows the server's error text. The inner adapter
- * styles each row's status label by status code and opens one of two detail routes on tap. An
+ * styles each row's status label by status code and opens one of two detail routes on tap. It
+ * remembers recent taps itself, so binding a row again does not let a repeated tap through. An
  * RxBus subscription for the agree-apply code reloads the list.
  */
 package com.sysavan.patient.ui.mine.student
@@ -27,6 +28,14 @@
 import gorden.rxbus2.Subscribe
 
 class MyStudentActivity :XBaseActivity<ActivityMystudentBinding>() {
+    companion object {
+        /**
+         * After an accepted tap, further taps on the same application are ignored for this many
+         * milliseconds.
+         */
+        private const val REPEAT_TAP_MS = 1000L
+    }
+
     /**
      * Created on first access inside initRecycleView; as an inner class it holds this activity and
      * can read its resources.
@@ -87,6 +96,30 @@
 
 
     /**
+     * Opens the page of a tapped application. Statuses 1 and 4 open the auto-transfer route with
+     * FROM_TYPE 1; all others open the plain details route, both with the application, doctor and
+     * student ids.
+     */
+    private fun openDetails(bindingItem: ItemMystudentBinding, bean: MyStudentBean) {
+        if(bean.status != 1 && bean.status != 4){
+            bindingItem.goto(
+                "/mine/applyDetails",
+                CommonParam.APPLY_ID to bean.id,
+                "doctorId" to bean.doctor_id,
+                "studentId" to bean.student_id
+            )
+        }else{
+            bindingItem.goto(
+                "/mine/applyDetailsAutoTransfe",
+                CommonParam.APPLY_ID to bean.id,
+                CommonParam.FROM_TYPE to 1,
+                "doctorId" to bean.doctor_id,
+                "studentId" to bean.student_id
+            )
+        }
+    }
+
+    /**
      * Bus event code 6007 reloads the list from its first page.
      */
     @Subscribe(code = RxBusCodes.AGREE_APPLY)
@@ -99,6 +132,27 @@
     inner class MyStudentsAdapter(private val layoutId: Int = R.layout.item_mystudent) :
 
             XBaseDataBindingAdapter<MyStudentBean, ItemMystudentBinding>() {
+
+        /**
+         * Time of the last accepted tap for each application id. The adapter keeps it because a row
+         * can be bound again at any moment, and a time held by one bind would be lost.
+         */
+        private val tapTimes = HashMap<Any?, Long>()
+
+        /**
+         * Returns true if a tap on this application was accepted within REPEAT_TAP_MS; otherwise
+         * records the current tap as accepted and returns false.
+         */
+        private fun isRepeatedTap(applyId: Any?): Boolean {
+            val currentTime = System.currentTimeMillis()
+            // A negative age means the clock was set back; such an entry counts as expired too.
+            tapTimes.values.removeAll { currentTime - it !in 0L..REPEAT_TAP_MS }
+            if (tapTimes.containsKey(applyId)) {
+                return true
+            }
+            tapTimes[applyId] = currentTime
+            return false
+        }
 
         override fun getLayoutId(): Int {
             return layoutId
@@ -112,7 +166,8 @@
             bindingItem.instruction.text = if(bean.content.isNullOrBlank())"--" else bean.content ?: ""
             bindingItem.applyTime.text = "申请时间：${bean.created_at}"
             bindingItem.applyStatus.text = bean.statusValue
-            // Only "男" and "女" set an icon; any other value leaves the image view as it is.
+            // Only "男" and "女" have an icon; any other value clears the image, as a reused row
+            // may still show the icon of the bean bound before.
             bean.sex.let {
                 when(it){
                     "男" -> {
@@ -121,6 +176,9 @@
                     "女" -> {
                         bindingItem.sex.setImageResource(R.mipmap.icon_sex_women)
                     }
+                    else -> {
+                        bindingItem.sex.setImageResource(0)
+                    }
                 }
             }
             // Statuses 0 and 1 each get their own background and text colour; every other code, 4
@@ -139,37 +197,12 @@
                     bindingItem.applyStatus.setTextColor(resources.getColor(R.color.color_72000000))
                 }
             }
-            // ignore repeated clicks within one second
-            var lastTime = 0L
-            // lastTime is captured by this listener, so each bind starts a fresh timer at 0 and
-            // the first tap passes; a tap 800 ms later is dropped, one 1001 ms later goes through.
+            // ignore repeated clicks within one second, counted per application across binds: a
+            // tap 800 ms after an accepted one is dropped, one 1001 ms after it goes through.
             bindingItem.root.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastTime > 1000L) {
-                    lastTime = currentTime
-                    // Statuses 1 and 4 open the auto-transfer route with FROM_TYPE 1; all others
-                    // open the plain details route, both with the application, doctor and student
-                    // ids.
-                    if(bean.status != 1 && bean.status != 4){
-                        bindingItem.goto(
-                            "/mine/applyDetails",
-                            CommonParam.APPLY_ID to bean.id,
-                            "doctorId" to bean.doctor_id,
-                            "studentId" to bean.student_id
-
-                        )
-                    }else{
-                        bindingItem.goto(
-                            "/mine/applyDetailsAutoTransfe",
-                            CommonParam.APPLY_ID to bean.id,
-                            CommonParam.FROM_TYPE to 1,
-                            "doctorId" to bean.doctor_id,
-                            "studentId" to bean.student_id
-
-                        )
-                    }
-                }
-
+                if (!isRepeatedTap(bean.id)) {
+                    openDetails(bindingItem, bean)
+                }
             }
             // Apply the binding changes now rather than on the next frame, so the row shows this
             // bean's data at once.
